The profile tests only half cover the edit round trip. After a successful update they reopen the profile and read a few extras from the edit form. They never check that the reopened form still carries the session token and the member's mobile number. They never check that the update screen shows the saved email when it opens. Nothing covers a refused update either, so a form that saved the edit before validating would go unnoticed. I want the round trip pinned down end to end, and a case showing that a refused update leaves the stored profile as it was.

The first test opens ItemVp2 with signed-in extras and checks the displayed name, loyalty id, CNIC and mobile number. It then clicks editBtn and feeds the started intent into CustomerUpdate, types a new email and submits. It expects "Successfully Updated " and a hop to SplashScreen. To confirm the edit stuck it opens a fresh ItemVp2, waits for profileNumber to fill, clicks editBtn again and reads email1, title, gender1, marry1 and dob1 from the next started intent. That is the only evidence the save happened, and it stops at the intent. Nobody checks that CustomerUpdate shows those values when it opens from that intent. The first form's token was checked against extras[9], but the second form's never was. A reopened form with a stale or missing token would pass.

The second test checks the order of validation: an 11-digit "92300123456" gives "Invalid Mobile Number", and with ALI_MOBILE a "12/04/1985" date gives "Invalid Date of Birth ". It only checks the toast. Neither test looks at what a refused update does to stored data. That is the gap that matters most. If CustomerUpdate wrote the edit before validating, or wrote it anyway after showing the error toast, every current assertion would still pass.

So I want three things. First, sharpen the reopen step: the second form must carry the same token as extras[9] and the mobile number ALI_MOBILE under "mobilenumber1". That is the key CustomerUpdate reads, as the second test shows, so ItemVp2 probably passes it under that name. Second, start CustomerUpdate from the reopened intent and check that the email field holds "ali.k@mail.example". The address must still read "House 12, Street 4, Gulberg", because the update only changed the email. Third, add a test where the update is refused and the profile afterwards still holds its old email and date of birth.

The sequence "start ItemVp2 with extras, settle on profileNumber, click editBtn, take nextStarted" is about to appear three times, in the reopen step and twice in the new test. I'll pull it into a small static helper that takes the extras array and returns the form intent. The lambda inside settle needs an effectively final activity reference. A local inside the helper gives that cleanly, with no separately named reopened variable in each test. The first open in the existing test stays inline, because that test asserts on the profile's own text views.

For the refusal case I could build a CustomerUpdate intent by hand, the way the second test does. That would not carry a token, and it would not be tied to the signed-in member, so "nothing was stored" would mean little. It is better to take the real form from the profile. I'll overwrite only "dob1" with the dd/MM/yyyy value the second test already shows is refused, and type a new email. The form's mobile number comes from the profile, so it is probably ALI_MOBILE. That passes the mobile check, so the date is what gets refused, matching the ordering the second test pins. I record the email1 the form started with before submitting. After the "Invalid Date of Birth " toast I reopen the form and expect that same email1 and a dob1 of "1985-04-12". The first test's comment says that date is unchanged by an update, so it is the member's stored value. This relies on service() in setUp resetting the backend for each test, which it probably does.

A guard belongs in the new test. If the stored email ever happened to equal the typed value, the final equality would prove nothing. So I assert up front that the form's email1 differs from "ali.refused@mail.example". That needs assertNotEquals from org.junit.Assert, a new static import next to assertEquals.

Take the reopened form after the successful update. Today the test reads email1 "ali.k@mail.example" and "Mr. Male Married 1985-04-12" and stops. Under the new lines it also requires the token to equal extras[9] and mobilenumber1 to equal ALI_MOBILE. Then CustomerUpdate, started from that intent, must show "ali.k@mail.example" in email and the original address. For the refused path, the dob1 "12/04/1985" submission must toast "Invalid Date of Birth ". The next form must still report the old email1 and "1985-04-12" rather than "ali.refused@mail.example".

None of the existing assertions are dropped or loosened. The reopen block keeps its email1 check and its combined title, gender, marital status and date check word for word. It just gets the intent through the helper. The comment above it gets extended to cover the token, mobile and form contents. The header comment at the top of the file describes the tests, so it gets a sentence about the refused-update case.

I won't assert anything about what a refused update starts next. The tests only show that a success leads to SplashScreen, and how nextStarted behaves when nothing was started is not something I should guess at here. The stored-data check is the property that matters.

@@ -2,7 +2,8 @@
  * Opens the member profile ItemVp2 with signed-in extras and checks the member's name, loyalty id,
  * CNIC and mobile number. It then edits through CustomerUpdate and checks that reopening the
  * profile passes the stored edit back to the form. The second test checks that CustomerUpdate
- * checks the mobile number before the date of birth.
+ * checks the mobile number before the date of birth. The third test checks that an update refused
+ * for its date of birth leaves the stored email and date of birth as they were.
  */
 package com.lorvotro.user.loyaltyapp;
 
@@ -15,12 +16,22 @@
 
 import static com.lorvotro.user.loyaltyapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Before
     public void setUp() {
         service();
+    }
+
+    // Opens the profile with the given extras, waits for it to load and returns the form that its
+    // edit button starts.
+    private static Intent openEditForm(String[] extras) {
+        ItemVp2 profile = start(ItemVp2.class, extras);
+        settle(() -> !text(profile, R.id.profileNumber).isEmpty());
+        click(profile, R.id.editBtn);
+        return nextStarted(profile);
     }
 
     @Test
@@ -48,14 +59,36 @@
         assertEquals(SplashScreen.class.getName(), nextStarted(update).getComponent().getClassName());
 
         // Reopening with the same extras must show the saved email and the unchanged title,
-        // gender, marital status and date of birth.
-        ItemVp2 reopened = start(ItemVp2.class, extras);
-        settle(() -> !text(reopened, R.id.profileNumber).isEmpty());
-        click(reopened, R.id.editBtn);
-        Intent again = nextStarted(reopened);
+        // gender, marital status and date of birth, pass the same token and mobile number, and
+        // fill the form with the saved email beside the unchanged address.
+        Intent again = openEditForm(extras);
         assertEquals("ali.k@mail.example", again.getStringExtra("email1"));
         assertEquals("Mr. Male Married 1985-04-12", again.getStringExtra("title") + " " + again.getStringExtra("gender1")
                 + " " + again.getStringExtra("marry1") + " " + again.getStringExtra("dob1"));
+        assertEquals(extras[9], again.getStringExtra("token"));
+        assertEquals(ALI_MOBILE, again.getStringExtra("mobilenumber1"));
+        CustomerUpdate edited = start(CustomerUpdate.class, again);
+        assertEquals("ali.k@mail.example", text(edited, R.id.email));
+        assertEquals("House 12, Street 4, Gulberg", text(edited, R.id.address));
+    }
+
+    @Test
+    public void refusedUpdateStoresNothing() {
+        String[] extras = signedIn(ALI_MOBILE, ALI_PASSWORD, "LoyaltyId", "mobileNumber", "Name", "FaxNumber", "token");
+        Intent form = openEditForm(extras);
+        String storedEmail = form.getStringExtra("email1");
+        // The typed email must differ from the stored one, or the check below proves nothing.
+        assertNotEquals("ali.refused@mail.example", storedEmail);
+        // The profile's mobile number passes, so the dd/MM/yyyy date is what gets refused.
+        form.putExtra("dob1", "12/04/1985");
+        CustomerUpdate update = start(CustomerUpdate.class, form);
+        type(update, R.id.email, "ali.refused@mail.example");
+        click(update, R.id.UpdateBtn);
+        assertEquals("Invalid Date of Birth ", toast());
+
+        Intent again = openEditForm(extras);
+        assertEquals(storedEmail, again.getStringExtra("email1"));
+        assertEquals("1985-04-12", again.getStringExtra("dob1"));
     }
 
     @Test
